Messages from a fetched page can stay without a channel for good. If a page arrives before the channel list has loaded, each message on it gets a null channel, and loading the list afterwards does not repair those messages, although they stay cached. So the result depends on which request finishes first.

Such messages should receive their channel as soon as a channel list containing it is loaded, including ones already handed to a subscriber. Pages must still be delivered without waiting for the list, and clearing the stored data must also forget messages still lacking a channel.

Both page steps, cacheFirstPage and cacheNextPage, do the same three things for each message: put it in timelineCache, save it through localDataSource, and set message.channel from getCachedChannel(channelId). That last step is a single attempt. The comment on getCachedChannel admits that it returns null for a channel not yet loaded by getTimelineChannels, so that page messages can end up with a null channel.

On the other side, cacheGroupedChannels puts every TimelineChannel with a non-null channel into groupedChannelsCache and returns the list. It never looks back at messages that asked for one of those channels earlier. Nothing links the two steps, so a miss in the page step is final until the same page is fetched again. The comment in getTimelineChannels turns this into a rule for callers: call it before loading pages.

That rule is hard to keep, because both calls return a Flowable and the order in which they are started does not decide the order in which they finish. The timeline presenter asks for paged messages by channel id and then for further pages, and each of those can probably overlap a channel list request. I would rather have the repository cope with either order than rely on callers to chain the two.

Take a page for channel "c1" with one message "m1", arriving while groupedChannelsCache is empty. Under the present lines m1 is cached and saved, getCachedChannel("c1") gives null, and m1.channel is null. The list then arrives with "c1" in it, and groupedChannelsCache gains the entry, but m1.channel is still null. With the new lines the page is emitted just as early and with the same null, but m1 is remembered together with "c1". When the list comes through, m1.channel becomes the Channel from that list before the list is emitted.

The simplest other fix would be to make the page wait for the channel list, or to fetch the list from inside the page step. I reject both. Waiting delays content that can be shown without a channel, and an extra remote call changes the traffic and adds a new way for a page to fail. Completing the message later costs nothing on the network.

Another option is to walk timelineCache whenever a list arrives and fill in the gaps. The messages there are keyed only by their own id, and the page step knows the channelId only from its parameter, so I would need a second record of ids anyway. A message could also have been evicted from timelineCache while a screen still holds it. Keeping the message itself next to its channelId covers both points, and Pair is already used in this class for Flowable results.

The waiting store is an LruCache of 500 entries, the same count as timelineCache. A bound matters because some channels may never appear in any list, and a plain map would then hold on to their messages for the life of the repository. Keying by message id means that loading the same page again replaces the waiting copy instead of piling up duplicates, just as timelineCache keeps only the newest copy. If more than 500 messages wait, the ones that started waiting first are dropped and behave as they do today.

The real trap is concurrency. The two map steps may run on different threads. Suppose the page step looks up "c1" and misses, the list step then stores "c1" and finds nobody waiting, and only after that does the page step record m1. The message would wait for a list that has already gone by. So looking up and starting to wait must be one step, and so must storing channels and completing the waiting messages. I use the monitor of the waiting store for both. LruCache synchronizes its own methods on itself, so the nested calls simply re-enter that lock.

The lock should stay narrow. Saving to the local database happens before the channel is attached, and I keep it outside the synchronized block, so a slow write does not hold up a channel list. The order of caching, saving and attaching is unchanged, which means that what reaches the database is the same as before: the message is still saved before the page step sets its channel.

groupedChannelsCache holds 50 entries, and that shapes the completing step. If a list carries 60 distinct channels starting with "c1", then by the end of the loop "c1" has been pushed out, and asking the cache for it would miss. I therefore collect the channels of the current list in a local map and complete the waiting messages from that. A page for "c1" loaded after such a list still starts with a null channel, because the cache no longer has it, but it now waits and is completed by the next list instead of staying empty.

A null channelId needs care too. getCachedChannel returns null for it today, and the message ends up without a channel. No list can ever resolve that, so such a message should not take up a waiting slot. Entries in a list whose channel is null are still skipped, and the list itself is still returned as it came.

Both clearing methods have to forget the waiting messages. clearLocalData empties the timeline cache and the channel cache, and clearCaches says that it empties all four in-memory caches, so a fifth store left alone would make that comment false and would keep old messages alive. A channel list loaded after a clear should not reach back into messages from before it. I drop the waiting entries in both places and reword the comment so that it does not depend on a count.

For callers, the signatures and the emissions stay as they are: one page or one list for each one that the remote source emits, in the same order. The visible difference is that a message object already handed out can gain its channel later. Because this happens in the map step of getTimelineChannels, a subscriber that redraws when the list arrives finds the channels already set. A screen that redraws only on pages may have to be checked, since nothing tells it separately that a message has changed.

A test with stub data sources should pin down both orders. With the page first and the list second, the emitted message has a null channel at first and the right Channel once the list is emitted. With the list first, the channel is there at once, as today. I would add a list longer than 50 entries whose first channel is the awaited one, a list without the awaited channel followed by one with it, and a call to clearLocalData between page and list, after which the old message must stay untouched.

@@ -80,6 +80,13 @@
     private LruCache<String, TimelineChannel> groupedChannelsCache;
     private LruCache<String, PostMessage> messageLinkTemplateCache;
     /**
+     * Messages of fetched pages whose channel was not cached when they arrived, keyed by message
+     * id and paired with the channelId they were loaded for; cacheGroupedChannels completes them.
+     * Holds at most 500 messages, dropping those that have waited longest. Its monitor guards
+     * both the lookup that starts a wait and the channel load that ends it.
+     */
+    private final LruCache<String, Pair<String, PostMessage>> messagesAwaitingChannel;
+    /**
      * When true, isBackgroundEnabled answers true without a remote call; connectSocket,
      * isSocketOpen and clearCache set it back to false.
      */
@@ -97,6 +104,7 @@
         this.livefeedCache = new HashMap<>();
         this.groupedChannelsCache = new LruCache<>(50);
         this.messageLinkTemplateCache = new LruCache<>(50);
+        this.messagesAwaitingChannel = new LruCache<>(500);
     }
 
     public static String getCurrentUserId() {
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Returns null for a null id or a channel not yet loaded by getTimelineChannels, so page
-     * messages can end up with a null channel.
+     * Returns null for a null id or a channel that is not cached, e.g. because getTimelineChannels
+     * has not loaded it yet; attachChannel lets page messages wait for their channel in that
+     * case.
      */
     private Channel getCachedChannel(String channelId) {
         if (channelId != null && groupedChannelsCache.get(channelId) != null) {
@@ -177,26 +186,69 @@
     /**
      * Takes a raw List because it is a map step over Flowable<List<TimelineChannel>>; entries
      * whose channel is null are skipped, e.g. three items with one null channel add two cache
-     * entries, and the list is returned unchanged.
+     * entries, and the list is returned unchanged. Messages that were waiting for one of the
+     * channels get it before the list is emitted.
      */
     private List cacheGroupedChannels(List groupedChannels) throws Exception {
         List<TimelineChannel> channels = groupedChannels;
-        for (TimelineChannel groupedChannel : channels) {
-            if (groupedChannel.getChannel() != null)
-                groupedChannelsCache.put(groupedChannel.getChannel().channelId, groupedChannel);
+        // Kept apart from groupedChannelsCache, which may evict the first channels of a long list
+        // before the waiting messages are looked at.
+        Map<String, Channel> loadedChannels = new HashMap<>();
+        synchronized (messagesAwaitingChannel) {
+            for (TimelineChannel groupedChannel : channels) {
+                Channel channel = groupedChannel.getChannel();
+                if (channel != null) {
+                    groupedChannelsCache.put(channel.channelId, groupedChannel);
+                    loadedChannels.put(channel.channelId, channel);
+                }
+            }
+            completeAwaitingMessages(loadedChannels);
         }
         return groupedChannels;
     }
 
     /**
+     * Attaches the loaded channels to the messages waiting for them; messages of any other channel
+     * go on waiting. Called with the monitor of messagesAwaitingChannel held.
+     */
+    private void completeAwaitingMessages(Map<String, Channel> loadedChannels) {
+        // snapshot() is a copy, so entries can be removed while walking it.
+        Map<String, Pair<String, PostMessage>> awaitingMessages = messagesAwaitingChannel.snapshot();
+        for (Map.Entry<String, Pair<String, PostMessage>> entry : awaitingMessages.entrySet()) {
+            Pair<String, PostMessage> awaiting = entry.getValue();
+            Channel channel = loadedChannels.get(awaiting.first);
+            if (channel != null) {
+                awaiting.second.channel = channel;
+                messagesAwaitingChannel.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets the cached Channel of channelId on the message. If there is none yet, the message keeps
+     * a null channel for now and waits for cacheGroupedChannels to load it.
+     */
+    private void attachChannel(String channelId, PostMessage message) {
+        // Looking up and starting to wait is one step, so a channel list arriving on another
+        // thread cannot slip in between and leave the message waiting for a list already seen.
+        synchronized (messagesAwaitingChannel) {
+            message.channel = getCachedChannel(channelId);
+            // No list can ever supply a channel for a null id.
+            if (message.channel == null && channelId != null) {
+                messagesAwaitingChannel.put(message.id, Pair.create(channelId, message));
+            }
+        }
+    }
+
+    /**
      * For each message in order: cache it by id, save it to the local database, then attach the
-     * cached Channel of channelId.
+     * Channel of channelId, at once if it is cached and otherwise when it is loaded.
      */
     private PagedMessageData cacheFirstPage(String channelId, PagedMessageData pagedMessageData) throws Exception {
         for (PostMessage message : pagedMessageData.messages) {
             timelineCache.put(message.id, message);
             localDataSource.saveMessage(message);
-            message.channel = getCachedChannel(channelId);
+            attachChannel(channelId, message);
         }
         return pagedMessageData;
     }
@@ -208,7 +260,7 @@
         for (PostMessage message : pagedMessageData.messages) {
             timelineCache.put(message.id, message);
             localDataSource.saveMessage(message);
-            message.channel = getCachedChannel(channelId);
+            attachChannel(channelId, message);
         }
         return pagedMessageData;
     }
@@ -353,8 +405,8 @@
 
     @Override
     public Flowable<List<TimelineChannel>> getTimelineChannels() {
-        // Fills groupedChannelsCache before emitting; call this before loading pages so their
-        // messages get a Channel.
+        // Fills groupedChannelsCache before emitting and completes the messages of pages that
+        // arrived ahead of their channel, so pages may be loaded before or after this call.
         return remoteDataSource.getTimelineChannels().map(this::cacheGroupedChannels);
     }
 
@@ -397,11 +449,12 @@
     }
 
     /**
-     * Empties all four in-memory caches and the local database, but leaves hasSubscribeToTimeline
-     * as it is.
+     * Empties every in-memory cache, including the messages still waiting for a channel, and the
+     * local database, but leaves hasSubscribeToTimeline as it is.
      */
     public void clearCaches() {
         this.timelineCache.evictAll();
+        this.messagesAwaitingChannel.evictAll();
         this.livefeedCache.clear();
         this.groupedChannelsCache.evictAll();
         this.messageLinkTemplateCache.evictAll();
@@ -539,6 +592,8 @@
         this.timelineCache.evictAll();
         localDataSource.clearLocalData();
         this.groupedChannelsCache.evictAll();
+        // A channel list loaded after this must not reach back into messages from before it.
+        this.messagesAwaitingChannel.evictAll();
 
     }
 
